The board calculator keeps two almost identical copies of its calculation, one for counting by boards and one for counting by area. They differ only in where the board count comes from and in one extra piece of the volume line. Any fix to a formula, caption or rounding must be made twice, and the two copies have already drifted apart in wording and grouping. Please make both modes run through a single calculation, without changing any number or text the screen shows today in either mode or in any case.

Today convertToEuro parses the five inputs and then enters one of two blocks: one guarded by Vibor==0 and one guarded by Vibor==1. Each block repeats the same zero guard on tolshina, shirina, dlina and kolichestvo, the same lookups of the five result TextViews, the same k1 to k6 arithmetic for the cross-section, board volume and density, the same weight-per-board line, the same surface formula and the same cost line. The real differences are small. In area mode a board count k0 is first derived as kolichestvo divided by shirina/1000 times dlina, and that k0 takes the place of kolichestvo wherever the count is used. The volume text in area mode also appends "; Кол-во досок: … шт".

That duplication is the whole problem. The two copies already differ cosmetically: the surface width term is written as (k22 * dlina)*2 in one and as two separate statements in the other, and the total weight is k6 * k5 in one and (k4*k0) * k6 in the other. Nothing is wrong numerically yet, but every future change to a formula, a caption or a rounding rule has to be made in both places, and the comments explaining the arithmetic are spread across both blocks.

My approach is to keep the quantity-mode block as the single body, widen its outer condition to Vibor==0 || Vibor==1, and introduce a local board count, doski. It starts as kolichestvo and, when Vibor is 1, is replaced by the same three-step derivation the area block uses today: shirina/1000, times dlina, then kolichestvo divided by that. Everywhere the quantity block used kolichestvo as a count, namely the total volume k5 and the surface multiplier, it now uses doski. The area-only suffix on the volume text goes behind an if on Vibor==1, and the whole area block is deleted.

I keep the outer condition explicit rather than simply dropping it. Vibor only ever receives 0 or 1 from the mode spinner and starts at 0, but today any other value makes the method write nothing, and keeping that guard means the behaviour stays identical rather than almost identical. It costs one line.

I considered the alternative the code itself half suggests: pulling the shared tail into a helper method that takes the count and a suffix string. That would mean passing six or seven doubles around, or turning locals into fields, for a method called from one place. A single local variable is the smaller and clearer change, and it keeps the file's existing style of one long handler with inline comments.

The part I have to be careful about is that every displayed number stays bit-for-bit the same, because the values pass through roundUp, which builds a BigDecimal from the double's string form and rounds half up, so even a last-bit difference could flip a rounded digit. Going through each result: the board count derivation is copied statement for statement, so doski in area mode equals today's k0 exactly. Total volume today is k4 * k0, and becomes k4 * doski, the same operands in the same order. Weight per board is k4 * k6 in both blocks already. Total weight is k6 * k5 in the surviving code, while the area block computes (k4*k0) * k6, which is k5 * k6; IEEE multiplication is commutative, so the swapped operands give the same double. The surface width term, (k22 * dlina)*2 versus k22 * dlina then k22*2, performs the same two multiplications in the same order. The final surface is kolichestvo or k0 times the same sum, now doski times it. Cost is roundUp(k5*stoimost,2) in both. So no value changes in either mode.

The zero guard keeps its meaning in area mode. Because it sits before the derivation of doski, shirina and dlina are already known to be non-zero when they are used as a divisor, which is exactly what the area block's comment promised. I fold that remark into the guard's comment so it is not lost, and keep the existing note that the price is not checked.

An example in quantity mode: thickness 25, width 150, length 6, quantity 10, pine, price 1.0. Before and after, doski is 10, k4 is 0.0225, k5 is 0.225, so the screen shows a volume of 0.23 м³, a board weight of 11.25 кг, a total weight of 112.50 кг, a surface of 21.08 м² (2.1075 per board times 10) and a cost of 0.23. The volume line carries no board-count suffix, as today.

An example in area mode: same dimensions, area 30. The face of one board is 0.15 × 6 = 0.9, so doski is about 33.33, k5 is about 0.75, and the volume line reads "Объём досок: 0.75 м³;  Кол-во досок: 33.33 шт", built from the same literals as today including the double space. Weight per board stays 11.25, the total weight is about 375, the surface is about 2.1075 × 33.33 ≈ 70.25, and the cost is 0.75 times the price. These are the same numbers the area block produces today, because the operations are identical.

Several comments need mending so none becomes false. The quantity-mode header comment becomes a comment on the shared calculation that explains both meanings of kolichestvo and keeps the 30 / 0.9 = 33.33 example. The volume comment gains the area-mode example that currently sits in the deleted block. The surface comment says it scales by the board count, fractional in area mode. The price comment notes that in area mode the volume, and therefore the cost, follows the derived count. The density table, the parsing, the empty-field toast and the whole onCreate wiring stay untouched.

A test should pin down both modes with the two examples above, asserting the exact text of all five result views, including the "шт" suffix present only in area mode and absent in quantity mode. It should also check that a zero dimension or quantity leaves earlier results untouched in both modes, and that switching the mode spinner and pressing the button again moves between the two output shapes. The existing screen test already reaches this activity through the wood menu, so such cases can probably sit next to it.

@@ -127,14 +127,25 @@
             }
 
 
-            // Quantity mode: kolichestvo is the number of boards.
-            if (Vibor==0) { // Расчёт по количеству досок
+            // Both modes share one calculation. In quantity mode (Vibor 0) kolichestvo is the
+            // number of boards. In area mode (Vibor 1) it is the area to cover, and the board
+            // count is that area divided by one board's face (width × length), not rounded to
+            // whole boards. Example: area 30 with 150 and 6 gives 30 / 0.9 = 33.33 boards.
+            if (Vibor==0 || Vibor==1) {
 
 
                 // If any dimension or the quantity is zero, nothing is written and the previous
-                // results stay on screen, with no message. The price is not checked, so a price of
-                // 0 gives a total of 0.00.
+                // results stay on screen, with no message. In area mode this also keeps
+                // shirina × dlina away from zero before it is used as a divisor. The price is not
+                // checked, so a price of 0 gives a total of 0.00.
                 if ((tolshina != 0) && (shirina != 0) && (dlina != 0) && (kolichestvo != 0)) {
+
+                    double doski = kolichestvo;
+                    if (Vibor==1) {
+                        double k0 = shirina/1000;
+                        k0 = k0 * dlina;
+                        doski = kolichestvo/k0;
+                    }
 
                     //Поиск следующего TextView, куда будет записан результат
                     mytext_obem_dosok = (TextView) findViewById(R.id.mytext_obem_dosok);
@@ -142,15 +153,21 @@
                     // Thickness and width are divided by 1000 while length is used as entered.
                     // Example with 25, 150, length 6 and 10 boards: k3 = 0.025 × 0.15 = 0.00375 is
                     // the cross-section, k4 = 0.0225 is one board's volume and k5 = 0.225 is the
-                    // total volume.
+                    // total volume. In area mode the same board volume is multiplied by the
+                    // derived count, so 0.0225 × 33.33 ≈ 0.75.
                     double k1 = tolshina / 1000;
                     double k2 = shirina / 1000;
                     double k3 = k1 * k2;
                     double k4 = k3 * dlina;
-                    double k5 = k4 * kolichestvo;
+                    double k5 = k4 * doski;
                     double k6 = Plotnost;
 
-                    mytext_obem_dosok.setText("Объём досок: " + roundUp(k5, 2) + " м\u00B3");
+                    if (Vibor==1) {
+                        mytext_obem_dosok.setText("Объём досок: " + roundUp(k5, 2) + " м\u00B3; " +
+                                " Кол-во досок: " + roundUp(doski, 2) + " шт");
+                    } else {
+                        mytext_obem_dosok.setText("Объём досок: " + roundUp(k5, 2) + " м\u00B3");
+                    }
 
 
                     //Поиск следующего TextView, куда будет записан результат
@@ -172,22 +189,23 @@
 
                     //Поиск следующего TextView, куда будет записан результат
                     mytext_ploshad_pokritiya = (TextView) findViewById(R.id.mytext_ploshad_pokritiya);
-                    // Full surface of one board times the count: two ends (k1), two edges of
-                    // thickness × length (k2) and two faces of width × length (k22). With the
+                    // Full surface of one board times the board count: two ends (k1), two edges
+                    // of thickness × length (k2) and two faces of width × length (k22). With the
                     // sample this is 0.0075 + 0.3 + 1.8 = 2.1075 per board, or 21.075 for 10
-                    // boards.
+                    // boards. In area mode the fractional derived count is used instead.
                     k1 = k3*2;
                     k2 = ((tolshina/1000) * dlina)*2;
                     double k22 = shirina/1000;
                     k22 = (k22 * dlina)*2;
-                    k2 = kolichestvo * (k1+k2+k22);
+                    k2 = doski * (k1+k2+k22);
 
                     mytext_ploshad_pokritiya.setText("Площадь покрытия всего объёма: " + roundUp(k2, 2) +" м\u00B2");
 
 
                     //Поиск следующего TextView, куда будет записан результат
                     mytext_summa = (TextView) findViewById(R.id.mytext_summa);
-                    // Price is applied per unit of volume, so the total is 0.225 × price. The mode
+                    // Price is applied per unit of volume, so the total is 0.225 × price. In area
+                    // mode the volume, and so the cost, follows the derived board count. The mode
                     // spinner resets the price to 1.0, which makes the total equal the volume
                     // until the user edits it.
                     BigDecimal summa = roundUp(k5*stoimost,2);
@@ -196,76 +214,6 @@
 
 
 
-                }
-            }
-
-
-            // Area mode: kolichestvo is the area to cover, and the board count is derived from it.
-            if (Vibor==1) { // Расчёт по необходимой площади
-
-
-                // Same zero guard as quantity mode. Here it also keeps shirina × dlina away from
-                // zero before it is used as a divisor.
-                if ((tolshina != 0) && (shirina != 0) && (dlina != 0) && (kolichestvo != 0)) {
-
-                    //Поиск следующего TextView, куда будет записан результат
-                    mytext_obem_dosok = (TextView) findViewById(R.id.mytext_obem_dosok);
-
-                    // Board count is the area divided by one board's face (width × length), not
-                    // rounded to whole boards. Example: area 30 with 150 and 6 gives 30 / 0.9 =
-                    // 33.33 boards.
-                    double k0 = shirina/1000;
-                    k0 = k0 * dlina;
-                    k0 = kolichestvo/k0;
-
-                    double k1 = tolshina / 1000;
-                    double k2 = shirina / 1000;
-                    double k3 = k1 * k2;
-                    double k4 = k3 * dlina;
-                    // Total volume is the single-board volume times the derived count. With the
-                    // sample, 0.0225 × 33.33 ≈ 0.75.
-                    double k5 = k4 * k0;
-                    double k6 = Plotnost;
-
-                    mytext_obem_dosok.setText("Объём досок: " + roundUp(k5, 2) + " м\u00B3; " +
-                            " Кол-во досок: " + roundUp(k0, 2) + " шт");
-
-
-                    //Поиск следующего TextView, куда будет записан результат
-                    mytext_ves_odnoy_dosky = (TextView) findViewById(R.id.mytext_ves_odnoy_dosky);
-                    k1 = k4 * k6;
-
-                    mytext_ves_odnoy_dosky.setText("Примерный вес одной доски: " + roundUp(k1, 2) + " кг");
-
-
-                    //Поиск следующего TextView, куда будет записан результат
-                    mytext_ves_dosok = (TextView) findViewById(R.id.mytext_ves_dosok);
-                    // This weight and the surface area below use the computed board count k0.
-                    k2 = (k4*k0) * k6;
-
-                    mytext_ves_dosok.setText("Примерный вес всего объёма: " + roundUp(k2, 2) + " кг");
-
-
-                    //Поиск следующего TextView, куда будет записан результат
-                    mytext_ploshad_pokritiya = (TextView) findViewById(R.id.mytext_ploshad_pokritiya);
-                    // Same per-board surface formula as quantity mode, scaled by the fractional
-                    // board count k0 instead of the entered quantity.
-                    k1 = k3*2;
-                    k2 = ((tolshina/1000) * dlina)*2;
-                    double k22 = shirina/1000;
-                    k22 = k22 * dlina;
-                    k22 = k22*2;
-                    k2 = k0 * (k1+k2+k22);
-
-                    mytext_ploshad_pokritiya.setText("Площадь покрытия всего объёма: " + roundUp(k2, 2) +" м\u00B2");
-
-
-                    //Поиск следующего TextView, куда будет записан результат
-                    mytext_summa = (TextView) findViewById(R.id.mytext_summa);
-                    // Cost again uses the total volume k5, so it follows the derived board count.
-                    BigDecimal summa = roundUp(k5*stoimost,2);
-
-                    mytext_summa.setText("Общая стоимость: " + summa + " усл.ед.");
                 }
             }
 
